When the ad server answers a lookup with 204 because it has no ad for an area, callers get an exception instead of an answer, so an ordinary "nothing to show" looks like a fault. The report pings have the same problem: a tracking URL that replies without content has taken the ping, yet the call still throws.

Callers should be able to look up an ad, by area name or by area value, and learn that there is none. They should also be able to send a ping whose answer body doesn't matter. Existing calls must keep behaving as they do.

Both lookups declare `AdResponse` as their return type, and each ping declares its own response class, such as `AssesLoadedResponse` for `loadedAction`. For a suspend function with a plain body type, Retrofit gives the caller only the decoded body. It throws `HttpException` for an error status, and it throws a `KotlinNullPointerException` when a successful answer has no body. Retrofit never runs a converter for 204 or 205, so these two statuses always end in that last case.

For an ad server, 204 is a reasonable way to say that nothing fits the requested area. Today a caller of `getAdForArea` could only recognise it by catching a null pointer exception, which is a poor signal for a normal outcome. The pings are worse off, because the request has already reached the server when the exception is thrown. A caller that retries on exceptions would then count the same event twice.

The obvious first idea is to make the return types nullable. That changes what existing callers compile against, and it probably wouldn't help anyway: nullability is a Kotlin notion that Retrofit doesn't reliably take into account when it decides whether a missing body is an error. Declaring `Response<AdResponse>` is the supported way to see an absent body. Retrofit then returns the status and a nullable `body()`, and it no longer turns either an error status or a missing body into an exception.

I therefore add lookups next to the present ones instead of changing them. `getAdResponseForAreaString` and `getAdResponseForArea` use the same path, the same `@AdRequest` mark and the same query names and defaults, so the server sees an identical request. The body type inside `Response` is still `AdResponse`, so the XML decoding chosen by the mark should apply as before. Both forms get a counterpart, because a caller that only holds an area name should not have to convert it first.

Most callers will want the ad or nothing, not a `Response` to take apart. A small extension, `adOrNull`, covers that: it throws `HttpException` if the response is not successful and otherwise returns `body()`. Real failures thus stay as loud as they are with the direct calls, and only the missing body becomes null. I keep it outside the interface on purpose. Retrofit implements the interface through a proxy, and a method with a Kotlin body but no HTTP annotation can fail there, depending on how the compiler emits interface defaults.

For the pings, one method is enough. The existing ones differ in name and return type but all do a GET on the URL they are handed, so once the answer is ignored there is nothing left to tell them apart. `sendReport` returns `Response<Unit>`. Retrofit has a built-in converter for `Unit` that closes the body without parsing it, and it comes before any converter the application registers. An error status is not thrown here, so the caller has to look at `isSuccessful`, and the comment says so.

Take a lookup for an area that is answered with 204. `getAdForArea` throws `KotlinNullPointerException`, while `getAdResponseForArea(...).adOrNull()` returns null. With a 500, `getAdForArea` throws `HttpException`, and so does the new pair of calls. For a ping answered with 200 and a tiny image, `loadedAction` tries to decode the image as JSON and most likely fails, whereas `sendReport` returns a successful response.

One case stays outside this: a 200 with an empty body still goes through the XML converter on a lookup, and whatever that converter does with empty input still happens. Null from `adOrNull` therefore means that the server sent a 204 or 205, not that the XML was blank. The comment at the top needs to mention the new methods, and it can no longer say that everything except ad answers is decoded as JSON. The program gets its `AdsApi` from Retrofit's `create`, so the extra abstract methods need no implementation there, but any hand-written fake in the tests would have to be checked.

Tests should run against a local mock server. They should pin that 204 gives null through both lookup forms, that 500 gives `HttpException`, and that a normal XML answer decodes to the same ad as the direct call. The recorded request should have the same path and query as the existing lookup. For `sendReport`, 204 and a non-JSON 200 should both be successful, and a 404 should come back as a response with `isSuccessful` false.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the ad server: a JSON tag registration, two forms of the same ad lookup,
- * and five report pings. Each method is marked @AdRequest or @ReportRequest, and
- * AdsConverterFactory uses that mark to decode ad answers as XML and everything else as JSON. All
- * calls are suspend functions, so the caller suspends instead of blocking while the request runs.
+ * and five report pings. Each lookup also has a variant that keeps the whole Response, and one
+ * further ping ignores the answer body, so that an answer without content is not an error there.
+ * Each method is marked @AdRequest or @ReportRequest, and AdsConverterFactory uses that mark to
+ * decode ad answers as XML and every other body that is read as JSON. All calls are suspend
+ * functions, so the caller suspends instead of blocking while the request runs.
  */
 package com.lorlerex.adverticalTVAds.api
 
@@ -19,6 +21,8 @@
 import network.AdRequest
 import network.ReportRequest
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -44,6 +48,20 @@
         @Query("contentId") contentId: String? = null
     ): AdResponse
 
+    /**
+     * Same request as [getAdForAreaString], but a 204 answer gives a Response with a null body
+     * instead of an exception. An error status is not thrown either; [adOrNull] does that.
+     */
+    @GET("/api/ad")
+    @AdRequest
+    suspend fun getAdResponseForAreaString(
+        @Query("token") token: String,
+        @Query("area") area: String,
+        @Query("vastType") vastType: String? = null,
+        @Query("creativeType") creativeType: String? = null,
+        @Query("contentId") contentId: String? = null
+    ): Response<AdResponse>
+
     @GET("/api/ad")
     @AdRequest
     suspend fun getAdForArea(
@@ -53,6 +71,17 @@
         @Query("creativeType") creativeType: String? = null,
         @Query("contentId") contentId: String? = null
     ): AdResponse
+
+    /** Same request as [getAdForArea], answered like [getAdResponseForAreaString]. */
+    @GET("/api/ad")
+    @AdRequest
+    suspend fun getAdResponseForArea(
+        @Query("token") token: String,
+        @Query("area") area: AdvertisementsArea,
+        @Query("vastType") vastType: String? = null,
+        @Query("creativeType") creativeType: String? = null,
+        @Query("contentId") contentId: String? = null
+    ): Response<AdResponse>
 
     @GET
     @ReportRequest
@@ -73,4 +102,21 @@
     @GET
     @ReportRequest
     suspend fun loadedAction(@Url url: String): AssesLoadedResponse
+
+    /**
+     * Pings any report URL without decoding the answer, so an empty or non-JSON body is fine.
+     * An error status is not thrown; check isSuccessful on the result.
+     */
+    @GET
+    @ReportRequest
+    suspend fun sendReport(@Url url: String): Response<Unit>
 }
+
+/**
+ * The ad in this response, or null when the server answered without content (204 or 205).
+ * Throws [HttpException] for an error status, as the lookups that return [AdResponse] do.
+ */
+fun Response<AdResponse>.adOrNull(): AdResponse? {
+    if (!isSuccessful) throw HttpException(this)
+    return body()
+}
